The tests' shared failure helper picks its wrapper call by a bare number from 0 to 3. The callers read as failure(qm, 0) or failure(qm2, 1), so the reader has to look up which call each number means. A number outside the range runs nothing and is reported as "call 5 did not fail", which is wrong. When a call in the wrapping loop goes wrong, the assertion message does not say which call it was.

The tests should name the call they drive. Any failure message should name that call too. All existing checks must stay as strict as they are.

The `failure` helper takes a queue manager and an int. It then runs a chain of four `if` statements, one for each of the values 0 to 3. Each branch makes one wrapper call. The four calls are `getMaximumPriority`, `begin`, `accessProcess("B1.PROC", MQC.MQOO_INQUIRE)` and `accessDistributionList` with a single `B1.DL` item. If the call throws an `MQException`, the helper returns it. Otherwise it reaches `fail("call " + call + " did not fail")`. The comment inside the `try` has to explain that only the selected branch runs, which shows the construction is not obvious.

The three tests use the helper in three ways. The connect test calls `failure(qm, 0)` after the disconnect. The mirroring test calls `failure(qm2, 1)` and relies on the nearby comment to say this is `begin`. The wrapping test loops `call` from 0 to 3 and checks the same things on every result. In all three places the number is a stand-in for a call the reader has to look up in the helper.

This has two concrete costs. First, the selector is not checked. `failure(qm, 5)` runs none of the branches and falls through to the fail message "call 5 did not fail". That blames the queue manager when the test itself is wrong. Second, the messages are anonymous. If `begin` on a disconnected manager someday returned normally, the report would read "call 1 did not fail". Inside the wrapping loop, a wrong reason code from `accessProcess` shows only an expected 2018 and the actual value, with nothing to say which pass of the loop produced it.

I want the call to be a value the tests can hold and name. I will add a small nested abstract class `Call`. It holds a `name` and declares `run(MQQueueManager qm) throws MQException`. There will be four constants, `GET_MAXIMUM_PRIORITY`, `BEGIN`, `ACCESS_PROCESS` and `ACCESS_DISTRIBUTION_LIST`, each an anonymous subclass that makes exactly the call its branch makes today, with the same arguments. A `ALL_CALLS` array lists them in the order the loop uses now. `failure` then takes a `Call`, runs it, returns the caught exception, and otherwise fails with `call.name + " did not fail"`. The `if` chain and the comment explaining it are no longer needed.

I am using anonymous classes rather than lambdas on purpose. The file uses JUnit 4 annotations and static imports, so it needs at least Java 5. Nothing here shows it may use Java 8, and anonymous subclasses compile either way. An abstract class fits better than an interface because it can hold the name in a final field set by the constructor. That keeps the name next to the call instead of in a separate list that could drift out of step.

An enum with a `switch` in the helper would also give names. It would keep the same split, though: the name would live in one place and the call in another. Adding a call would again mean editing two spots. With each constant carrying its own `run`, a new call is one self-contained constant.

The checked exceptions still line up. Today `failure` declares no `throws`, so each of the four calls can only throw `MQException` or unchecked exceptions. The `run` methods declare `throws MQException` and contain the same statements, so they compile under the same rules. `ACCESS_DISTRIBUTION_LIST` still builds its array with the static `item` helper, which a static field initializer can reach. The `B1.PROC` name and the `MQOO_` options carry over unchanged, so the base sees the same requests as before.

The call sites change only in how they name the call. `failure(qm, 0)` becomes `failure(qm, GET_MAXIMUM_PRIORITY)` and `failure(qm2, 1)` becomes `failure(qm2, BEGIN)`. The assertions after them stay the same: completion code `MQC.MQCC_FAILED` and reason 2018 in the first test, reason 2018 in the second. The comment in the mirroring test already says the false field is pushed at `begin`, and now the code says so as well.

The wrapping loop becomes `for (Call call : ALL_CALLS)`. Its two assertions gain `call.name` as their message argument. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` compare exactly as the unlabelled forms do, so no check gets weaker. They only say which call produced a mismatch. The wrapper still has to keep the base exception as its cause, with matching completion and reason codes, and the reason must still be 2018.

The log count after the loop currently compares against the literal 4. I will compare it against `ALL_CALLS.length`, which is 4 because the array holds the same four calls the loop ran before. The check demands exactly the same number of "2018" occurrences. It also stays correct if a fifth call is added to the array later. I will reword the comment above it so it no longer names "the four failures" as a fixed count, and will say instead that 2018 appears once per call. I will also adjust the file header, which says `failure` "drives one of four calls", so that it describes running one named call.

Here is one example. In `b1ConnectOpenWorkAttributesDisconnect`, suppose the wrapper's `getMaximumPriority` stopped throwing after disconnect. Today the test stops with "call 0 did not fail". Afterwards it stops with "getMaximumPriority did not fail". In the wrapping loop, suppose `accessProcess` came back with reason 2019. Today the message shows only the expected 2018 and the actual 2019. Afterwards it is prefixed with "accessProcess". The set of passing runs is the same in both cases. Only the diagnostics and the readability of the call sites improve.

One edge remains. A `null` `Call` passed to `failure` would throw a `NullPointerException` out of the `try`, because the helper catches only `MQException`. No test does that, and that loud failure is better than the silent fall-through an out-of-range int gets today. Beyond that, the things to watch are that each constant makes exactly the call its old branch made, and that the array keeps the old loop order. Since every call in the loop is made on the same disconnected manager, the order is probably not significant, but keeping it costs nothing.

@@ -2,7 +2,7 @@
  * Tests the wrapper MQQueueManager against the base one it holds in baseMQQMgr. It covers
  * connecting, opening queues, processes and distribution lists, units of work and attributes. It
  * also checks how wrapper fields are copied to the base before each call, and how base failures
- * come back as wrapper MQExceptions. failure drives one of four calls and returns the exception it
+ * come back as wrapper MQExceptions. failure runs one named call and returns the exception it
  * throws.
  */
 package com.ibm.mqbind;
@@ -28,17 +28,54 @@
 		return i;
 	}
 
-	static MQException failure(MQQueueManager qm, int call) {
+	/**
+	 * One wrapper call that a disconnected queue manager must refuse, with a name for the failure
+	 * messages.
+	 */
+	static abstract class Call {
+		final String name;
+
+		Call(String name) {
+			this.name = name;
+		}
+
+		abstract void run(MQQueueManager qm) throws MQException;
+	}
+
+	static final Call GET_MAXIMUM_PRIORITY = new Call("getMaximumPriority") {
+		void run(MQQueueManager qm) throws MQException {
+			qm.getMaximumPriority();
+		}
+	};
+
+	static final Call BEGIN = new Call("begin") {
+		void run(MQQueueManager qm) throws MQException {
+			qm.begin();
+		}
+	};
+
+	static final Call ACCESS_PROCESS = new Call("accessProcess") {
+		void run(MQQueueManager qm) throws MQException {
+			qm.accessProcess("B1.PROC", MQC.MQOO_INQUIRE);
+		}
+	};
+
+	static final Call ACCESS_DISTRIBUTION_LIST = new Call("accessDistributionList") {
+		void run(MQQueueManager qm) throws MQException {
+			qm.accessDistributionList(new MQDistributionListItem[] {item("B1.DL", null)}, MQC.MQOO_OUTPUT);
+		}
+	};
+
+	/** Every call the wrapping test drives, in the order it drives them. */
+	static final Call[] ALL_CALLS = {GET_MAXIMUM_PRIORITY, BEGIN, ACCESS_PROCESS, ACCESS_DISTRIBUTION_LIST};
+
+	static MQException failure(MQQueueManager qm, Call call) {
 		try {
-			// Only the call picked by call runs; one that returns normally falls through to fail.
-			if (call == 0) qm.getMaximumPriority();
-			if (call == 1) qm.begin();
-			if (call == 2) qm.accessProcess("B1.PROC", MQC.MQOO_INQUIRE);
-			if (call == 3) qm.accessDistributionList(new MQDistributionListItem[] {item("B1.DL", null)}, MQC.MQOO_OUTPUT);
+			call.run(qm);
 		} catch (MQException e) {
 			return e;
 		}
-		fail("call " + call + " did not fail");
+		fail(call.name + " did not fail");
 		return null;
 	}
 
@@ -67,7 +104,7 @@
 		assertFalse(qm.isConnected || qm.isConnected());
 		// A call after disconnect must fail, and its codes match the base's, as the wrapping test
 		// shows.
-		MQException e = failure(qm, 0);
+		MQException e = failure(qm, GET_MAXIMUM_PRIORITY);
 		assertEquals(MQC.MQCC_FAILED, e.completionCode);
 		assertEquals(2018, e.reasonCode);
 	}
@@ -90,7 +127,7 @@
 		qm2.isConnected = false;
 		// The false field is pushed to the base at begin, which then fails with reason 2018 and
 		// leaves the base disconnected.
-		assertEquals(2018, failure(qm2, 1).reasonCode);
+		assertEquals(2018, failure(qm2, BEGIN).reasonCode);
 		assertFalse(qm2.baseMQQMgr.isConnected);
 	}
 
@@ -102,17 +139,17 @@
 		try {
 			MQQueueManager qm = new MQQueueManager("QM.WRAP");
 			qm.disconnect();
-			for (int call = 0; call < 4; call++) {
+			for (Call call : ALL_CALLS) {
 				MQException e = failure(qm, call);
 				// The wrapper exception keeps the base one as its cause, with the same completion
 				// and reason codes.
 				com.ibm.mq.MQException base = (com.ibm.mq.MQException) e.getCause();
-				assertEquals(base.completionCode + " " + base.reasonCode, e.completionCode + " " + e.reasonCode);
-				assertEquals(2018, e.reasonCode);
+				assertEquals(call.name, base.completionCode + " " + base.reasonCode, e.completionCode + " " + e.reasonCode);
+				assertEquals(call.name, 2018, e.reasonCode);
 			}
-			// Each of the four failures writes its reason to the wrapper's log, so 2018 appears
-			// there four times.
-			assertEquals(4, log.toString().split("2018").length - 1);
+			// Each failure writes its reason to the wrapper's log, so 2018 appears there once per
+			// call.
+			assertEquals(ALL_CALLS.length, log.toString().split("2018").length - 1);
 		} finally {
 			MQException.log = saved;
 			com.ibm.mq.MQException.log = saved;
